The UI and IO scheduling paths in RxTaskScheduler each build the same one-shot pipeline: emit the task, delay, switch thread, run it and print any error. The only differences are the target scheduler and which task method gets called. Fold them into a single shared pipeline so a future fix to delay or error handling cannot be applied to one path and missed in the other. Behaviour must stay the same.

Today runOnUiDelayed and runOnIoDelayed repeat the same chain, step for step. Each takes Observable.just(task), applies delay(delay, unit), calls observeOn on a scheduler, and subscribes with two anonymous Action1 objects. The first hands the task to a small runTask helper. The second hands the throwable to a printError helper that calls printStackTrace. The UI path passes AndroidSchedulers.mainThread() and calls task.run(). The IO path passes Schedulers.io() and calls task.doInBackground(). Both then assign the result to the static subscription. That is about twenty lines copied with two tokens changed. The one-line runTask and printError wrappers inside the anonymous classes add nothing, since nothing outside those classes can reach them.

I want one private generic helper that takes the task, the delay, the unit, a Scheduler and the Action1 that acts on the task. It builds the same just/delay/observeOn chain, subscribes with a single printing error action, and returns the Subscription. Each public method then keeps its own comment and assigns subscription from that helper, passing a short action that calls run() or doInBackground(). This needs an import of rx.Scheduler.

I considered also routing runCommonDelayed through the helper, but its shape is different. It uses Observable.create with a MyOnSubscribe holder, subscribeOn(Schedulers.io()) and observeOn the main thread, and it never touches subscription. Forcing it into the same helper would need extra parameters and would hide the fact that doInBackground runs at subscription time. I also considered a shared static error action used by all three paths. That would remove only the smallest part of the duplication and leave the two nearly identical pipelines in place. So the common path stays as it is.

Behaviour has to be exactly what callers get now. The order of operators is unchanged, so the delay still runs before observeOn, and with zero delay the task is still delivered through the target scheduler rather than inline. The static subscription is still overwritten by every UI and IO submission, so its field comment stays true. The generic parameter of the helper is inferred from the task argument, UITask<T> or IOTask<T>, so the actions stay typed without casts. The public signatures of runOnUi, runOnUiDelayed, runOnIo and runOnIoDelayed do not change. Every runCommon caller in the program is untouched.

For example, runOnUi(task) today emits the task, applies a 0 ms delay, switches to the main thread and calls task.run(). Afterwards the helper receives mainThread() and an action calling run(), and the same happens in the same order. runOnIoDelayed(task, 500, TimeUnit.MILLISECONDS) calls doInBackground() on an IO thread after roughly 500 ms, both before and after. A test should pin down that the UI path calls run() and never doInBackground(), that the IO path does the reverse, that subscription changes on each call, and that an exception thrown by a task is printed rather than propagated.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,26 +46,11 @@
         // The delay comes before observeOn, so the wait runs off the main thread and only
         // task.run() is moved onto it. Even with zero delay, the call is delivered through the
         // main-thread scheduler.
-        subscription = Observable.just(task)
-                .delay(delay, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UITask<T>>() {
+        subscription = scheduleOnce(task, delay, unit, AndroidSchedulers.mainThread(),
+                new Action1<UITask<T>>() {
                     @Override
                     public void call(UITask<T> uiTask) {
-                        runTask(uiTask);
-                    }
-
-                    public void runTask(final UITask<T> task) {
-                        task.run();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        printError(throwable);
-                    }
-
-                    public void printError(Throwable t) {
-                        t.printStackTrace();
+                        uiTask.run();
                     }
                 });
     }
@@ -82,26 +68,28 @@
     public static <T> void runOnIoDelayed(IOTask<T> task, long delay, TimeUnit unit) {
         // Same shape as the UI path, but observeOn moves doInBackground onto an IO scheduler
         // thread.
-        subscription = Observable.just(task)
-                .delay(delay, unit)
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<IOTask<T>>() {
+        subscription = scheduleOnce(task, delay, unit, Schedulers.io(),
+                new Action1<IOTask<T>>() {
                     @Override
                     public void call(IOTask<T> tiotask) {
-                        runTask(tiotask);
+                        tiotask.doInBackground();
                     }
+                });
+    }
 
-                    public void runTask(final IOTask<T> task) {
-                        task.doInBackground();
-                    }
-                }, new Action1<Throwable>() {
+    /**
+     * Emits the task once, waits for the delay, then hands it to the action on the given
+     * scheduler. Errors that reach the subscriber are only printed.
+     */
+    private static <R> Subscription scheduleOnce(R task, long delay, TimeUnit unit,
+                                                 Scheduler scheduler, Action1<R> action) {
+        return Observable.just(task)
+                .delay(delay, unit)
+                .observeOn(scheduler)
+                .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        printError(throwable);
-                    }
-
-                    public void printError(Throwable t) {
-                        t.printStackTrace();
+                        throwable.printStackTrace();
                     }
                 });
     }
